The live session only ever drives the screen it launches. When that screen opens another screen of the app, the session prints an "Opens:" line and nothing more. The new screen is never built, so its dialogs, toasts and lifecycle never run. If the first screen finishes itself after opening the next one, the run stops at once, long before the time runs out. The session should follow the user into every screen of the app that opens and go back when a screen closes. It should end only when no screen is left or the time runs out.

Today the session keeps a single ActivityController, built from the launch intent, and one Activity taken from it. Every pass drains the recorded starts and prints them as "Opens:" lines. The back visits pause and resume that one controller. The loop's condition reads `!activity.isFinishing()`, and at the end only that controller goes through pause, stop and destroy. Nothing turns a recorded start into a running screen. Robolectric only records the intent, so the started activity's onCreate never runs unless the test builds it.

That gap matters most for the likely shape of this app. The first screen shows a name and an intro text, and the run exists to watch config loading. Such a screen probably opens the main screen and calls finish in the same callback. Under the present lines that gives one "Opens:" line, and on the next check of the while condition `activity.isFinishing()` is true. With the default of 30 seconds the run still ends within about one 100 ms pass of the hand-off, and everything the user would actually use goes unseen. When the first screen does not finish, the run goes on, but the other screen never comes into being.

I want the session to hold the open screens as a stack, with the top one in front, much as the system's back stack does. A `Deque` backed by an `ArrayDeque` fits, so those two imports are needed. The launcher's controller is pushed first. The first-screen print that reads `R.id.nameApp` and `R.id.textIntro` stays as it is, against the launcher's activity. The loop then runs while the stack is not empty and the time has not run out, in place of watching one activity's finishing flag.

In the drain loop, every start still prints its "Opens:" line exactly as now. A start whose component belongs to the app's own package is then followed. The screen in front goes to the background with pause and stop. If it is already finishing, it is taken off the stack and destroyed, because that screen is gone and the system would not keep it. The new activity is built with `Robolectric.buildActivity` from the recorded intent, with the same `Class.forName` cast the launch uses, and with `setup()`. It goes on top. A second "Screen:" line gives its short class name and title. The layout ids belong to the first screen only, so the title is the safe thing to print for the others.

Implicit intents, such as a link to view, have no component, so they are printed and nothing more. The same goes for an explicit intent into another package, because its class is not in this app and the user would be leaving it. Two starts within one 100 ms pass stack in order: the second is opened from the first, so the last one ends up in front. That is also what two startActivity calls in a row give on a device. The drain now reads starts through the top screen, not the launcher's Activity object. Robolectric records starts in one shared place, so nothing is lost whichever screen the shadow comes from, but the launcher may have been destroyed by then.

After the drain, the top screen may have finished on its own, through back or finish(). In that case it goes through pause, stop and destroy and comes off the stack. Any screens beneath it that finished while hidden are already stopped, so they only need destroy; calling pause on them again would break the lifecycle order. If a screen is left, it comes to the front with `restart().resume()`, which runs onRestart, onStart and onResume as a return to a stopped screen does. If none is left, the stack is empty and the while condition ends the run. This keeps the old behaviour for an app whose only screen closes.

The back visits now act on the screen in front, `screens.peek()`, not the launcher's controller. I add a check that the stack is not empty, because the finish handling just before may have closed the last screen in the same pass. The timing with `lastBack` and `back` is left alone.

At the end, the screen in front, if any, still goes through pause, stop and destroy, as the one controller does today. The screens behind it are already stopped, so they are only destroyed, top first, which mirrors the order the system would close them in.

The header comment says the loop ends when the activity finishes and that the controller is torn down. That becomes false, so I reword it to say that started screens of the app are built and followed, and that the loop ends when every screen has finished. The class javadoc gains a clause that the run follows the user into each screen and back out. The option texts -Doffline, -Dback and -Dseconds stay word for word.

Here are two examples. With a launcher that opens the app's next screen and finishes at once, the present lines print "Screen: …", the dialogs and toasts of the first few passes, one "Opens:" line, and then stop. The new lines print the same "Opens:" line and then a "Screen:" line with the new screen's short class name and title. The launcher is destroyed, and the run keeps stepping the looper for the rest of the 30 seconds, printing whatever the new screen shows. With an implicit view intent, both versions print "Opens: android.intent.action.VIEW" and the data, and the front screen keeps running.

A test run of this should pin down a few things. The hand-off case must not end the session early. A followed screen that finishes must return the user to the one beneath it. The final teardown must leave no screen undestroyed. A screen that throws while being set up now fails the run instead of passing silently, which is the point of watching it.

@@ -1,8 +1,9 @@
 /*
  * Drives the app in Robolectric as a live session. It launches the manifest's launcher activity,
  * then every 100 ms sleeps in real time and advances the main looper by the same span. On each
- * pass it prints any newly shown dialog, toast or started activity. The loop ends when the
- * activity finishes or the time runs out, and then the controller goes through pause, stop and
+ * pass it prints any newly shown dialog, toast or started activity, and a screen of the app that
+ * is started is built and followed, as the user would enter it. The loop ends when every screen
+ * has finished or the time runs out, and then the screens still open go through pause, stop and
  * destroy.
  */
 package com.melveren.gameballtap;
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,8 @@
 
 /**
  * The app's start (README): serves the stand-in config, launches the manifest's launcher activity as a user does,
- * runs the main looper in step with real time and prints what the user sees. -Doffline=true: no network;
+ * runs the main looper in step with real time and prints what the user sees, following the user into every screen
+ * of the app that opens and back out of it. -Doffline=true: no network;
  * -Dback=N: the user leaves the app and comes back every N seconds; -Dseconds=N: the run's length (30).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +59,12 @@
             ConfigServer.start();
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup();
-        Activity activity = controller.get();
+        // The screens the user has open, the one on top being the one in front. A screen the app
+        // opens is built here too and goes on top, so the run follows the user into it.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(Robolectric.buildActivity(
+                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup());
+        Activity activity = screens.peek().get();
         // Both TextViews must exist in the first screen's layout, or findViewById gives null and
         // this line throws.
         System.out.println("Screen: " + ((TextView) activity.findViewById(R.id.nameApp)).getText() + " | "
@@ -66,7 +73,7 @@
         // back is in milliseconds and 0 turns the visits off. For example, -Dback=5 gives 5000,
         // and because lastBack starts at the start time, the first visit comes 5 s in.
         long started = System.currentTimeMillis(), back = Long.getLong("back", 0) * 1000, lastBack = started;
-        while (!activity.isFinishing() && System.currentTimeMillis() - started < Long.getLong("seconds", 30) * 1000) {
+        while (!screens.isEmpty() && System.currentTimeMillis() - started < Long.getLong("seconds", 30) * 1000) {
             Thread.sleep(100);
             // Sleeping lets Volley's worker threads answer, and idleFor moves the looper clock 100
             // ms, so delayed posts fire at about real-time pace.
@@ -86,18 +93,51 @@
             }
             // Drains every start recorded since the last pass, so several screens opened within
             // 100 ms all print.
-            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            for (Intent next; (next = shadowOf(screens.peek().get()).getNextStartedActivity()) != null; ) {
                 // An intent with no component is an implicit one, such as a link to view, so its
                 // action and data are printed instead.
                 System.out.println("Opens: " + (next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction() + " " + next.getData()));
+                // A screen of the app itself is built as the system would start it. The screen that
+                // opened it goes to the background, or away if it has finished already.
+                if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
+                    if (screens.peek().get().isFinishing()) {
+                        screens.pop().pause().stop().destroy();
+                    } else {
+                        screens.peek().pause().stop();
+                    }
+                    screens.push(Robolectric.buildActivity(
+                            (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup());
+                    System.out.println("Screen: " + next.getComponent().getShortClassName() + " | " + screens.peek().get().getTitle());
+                }
             }
-            if (back > 0 && System.currentTimeMillis() - lastBack >= back) {
+            // A screen that finishes on its own, as with back or finish(), closes, and the one
+            // beneath it comes to the front again.
+            if (screens.peek().get().isFinishing()) {
+                screens.pop().pause().stop().destroy();
+                // Screens beneath are stopped already, so one that finished while hidden only
+                // needs destroying.
+                while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+                    screens.pop().destroy();
+                }
+                if (!screens.isEmpty()) {
+                    screens.peek().restart().resume();
+                }
+            }
+            if (back > 0 && !screens.isEmpty() && System.currentTimeMillis() - lastBack >= back) {
                 lastBack = System.currentTimeMillis();
                 Log.i("AppStart", "The user leaves the app and comes back");
-                // Pausing and resuming runs onPause and onResume, as a return to the app would.
-                controller.pause().resume();
+                // Pausing and resuming runs onPause and onResume on the screen in front, as a
+                // return to the app would.
+                screens.peek().pause().resume();
             }
         }
-        controller.pause().stop().destroy();
+        // The screen in front goes through pause, stop and destroy; the ones behind it are
+        // stopped already.
+        if (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
+        while (!screens.isEmpty()) {
+            screens.pop().destroy();
+        }
     }
 }
